ScanEvent keeps any path number, whether it comes from a parse or from setPathValue. Code that handles a scan request has no direct way to tell a real path from an unknown number. Today it must compare getPath() with UNRECOGNIZED or null-check forNumber. Add a simple yes/no check, on the message and for raw numbers.

The path is kept in path_ as a raw int. The parse loop stores the varint for tag 16 without checking it, and setPathValue does the same. getPath then maps the number through ScanPath.forNumber and turns null into UNRECOGNIZED. A handler of a QR login request that wants to reject an unknown path must know one of two things. Either getPath never returns null and uses UNRECOGNIZED, or forNumber returns null rather than UNRECOGNIZED. Both details are easy to get wrong. Comparing getPathValue against a hard-coded range would break when a new path is added.

I want the rule to live in one place: the switch in forNumber. So the enum gets a static check that asks whether forNumber returns a constant. ScanEvent gets an instance method that applies that check to path_. I prefer basing it on forNumber over comparing with UNRECOGNIZED. UNRECOGNIZED carries -1, so a check like value != -1 would wrongly accept 5. Reusing forNumber also means a new case added there is picked up with no further work.

On edge cases, 0 is SCAN_PATH_UN and counts as known, because forNumber(0) returns a constant. This matches getPath, which returns SCAN_PATH_UN for a default message. setPath(UNRECOGNIZED) stores -1, and the new check reports that as unknown, which is what a caller would expect. Nothing existing changes. forNumber still returns null for unknown numbers, and getPath still returns UNRECOGNIZED. Serialization and the parse loop are untouched, so the wire format stays the same. The builder does not get the method, because the read interface stays as it is. A caller with a builder can build first or test getPathValue through the static check.

Here are two examples. For a message parsed with path_ = 5, getPath returns UNRECOGNIZED, getPathValue returns 5, and the new instance check returns false. For path_ = 2, getPath returns SCAN_PATH_RESUME and the check returns true. A test should cover 0, 1, 2, -1 and 3 on the static check. It should also check that hasKnownPath agrees with getPath() != UNRECOGNIZED for a parsed message.

@@ -79,6 +79,14 @@
         }
 
         /**
+         * Returns true only for numbers that forNumber maps to a constant (0, 1 and 2); the -1
+         * carried by UNRECOGNIZED and any other number give false.
+         */
+        public static boolean isKnown(int value) {
+            return forNumber(value) != null;
+        }
+
+        /**
          * The shared ScanPathValueMap resolves numbers through forNumber, so it also yields null
          * for unknown numbers.
          */
@@ -282,6 +290,14 @@
             // getPathValue still returns 5.
             ScanPath result = ScanPath.forNumber(path_);
             return result == null ? ScanPath.UNRECOGNIZED : result;
+        }
+
+        /**
+         * Returns true when path_ holds a number that forNumber recognises, that is exactly when
+         * getPath does not return UNRECOGNIZED. The default 0 (SCAN_PATH_UN) counts as known.
+         */
+        public boolean hasKnownPath() {
+            return ScanPath.isKnown(path_);
         }
 
         private void setPathValue(int value) {
